The snackbar test counts containers just after the message is shown and again five seconds later, but nothing in between. A container that vanishes after one second passes, and so does an empty container that never shows its title. Nothing checks either that another snackbar can appear once an earlier one has gone. Please extend the coverage so that a short message and its container must both still be there shortly before the message is due to end, the title must really be on screen, and a later message must show and leave like the first. Keep the existing checks.

The present test takes two samples. It shows one message, runs 100 ms of main-looper work and expects `snackbars()` to be 1. It then advances `composeRule.mainClock` by 5_000 ms, idles the looper for one second and expects 0. Both samples count children of the content frame that are `Snackbar.SnackbarLayout`, so they speak only about the container. The name of the test promises that the container leaves with the message, yet the message itself is never looked at.

The first gap is therefore time. The comment in the test says that a short message shows for 4 s and that the container follows half a second later. Suppose that the container is removed after 1 s. The first count still gives 1, because only 100 ms of looper time has been requested by then, and the second count still gives 0. The present lines pass, although the user loses the message three seconds early. With a sample after 3_000 ms of Compose time, the count is 0 where 1 is expected, and the test fails.

The second gap is content. If `showSnackbar` puts up a `SnackbarLayout` whose composition never draws the title, the present counts are still 1 and then 0. Asking the compose rule for a node with the text "저장했어요" closes that gap: the node must exist while the container is up and must not exist once the message has left. I use `assertExists` rather than a check that the node is displayed. Whether the title is in the composition is what matters here, while a visibility check would also depend on how Robolectric lays out the window.

The third gap is repetition. A screen rarely shows only one message in its life, and a container that is badly cleaned up is most likely to do harm when the next one arrives. The present test ends at the first removal and cannot notice that. I want a case in which "저장했어요" comes and goes, and then "삭제했어요" shows. At that point there must be exactly one container, the new title must exist and the old one must not. After another 5_000 ms the count must be 0 again.

Three cases that each repeat the whole sequence of clock and looper calls would be hard to read, and the two clocks are the part that is easy to get wrong. I therefore gather the steps into `show`, which runs `showSnackbar` on the UI thread and lets 100 ms of posted work run, and `pass`, which advances the Compose clock by a given amount and then idles one second of looper time. The order inside each helper is the order that the test uses today, so the existing scenario keeps its timing. The empty composition moves into a `@Before` method, because every case needs it once before it shows anything.

I choose 3_000 ms for the middle sample rather than something close to 4_000 ms. `waitForIdle` can itself move the Compose clock by some frames while an entry animation settles, so part of the four seconds is probably used up before `pass` begins. A full second of margin absorbs that, and it still catches a message that is clearly too short. The price is that a message lasting 3.8 s would go unnoticed, which I accept in exchange for a stable test.

The second of looper time after the 3_000 ms matters too. Without it, a removal that is already posted but not yet run could leave the count at 1 and hide the fault. The same idle second should not remove a healthy container. In the existing scenario the container goes only after the Compose clock has moved past the message, so its removal probably hangs on the message ending and not on a looper timer that starts with the show.

The middle-sample case should not stop at 3_000 ms with the snackbar still up. The Material library probably keeps track of the current snackbar in one process-wide place, and a message left behind there could delay the first show of whichever test runs next. I therefore let a further 2_000 ms pass, which brings the total to the same 5_000 ms as in the existing case, and expect 0 at the end. That also shows that splitting the wait in two does not change the outcome.

I leave out the case of a second message shown while the first is still up. Whether `showSnackbar` replaces the current message or queues behind it is decided elsewhere, and no comment here states which is intended. An assertion would turn a guess into a requirement, so that behaviour still has to be checked before it gets a test.

The two original counts stay as they are, with the title checks beside them, so no check becomes weaker. Only two imports are needed, `onNodeWithText` from the Compose test library and JUnit's `Before`. The opening comment speaks of two things being checked and of a single test that moves the clocks, and the class comment mentions only the leaving, so both have to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
- * Shows a snackbar over a Compose-hosted activity and checks two things: its container appears as
- * a child of the content frame, and it is gone once the short duration has passed. The
+ * Shows snackbars over a Compose-hosted activity and checks three things: a container appears with
+ * its title as a child of the content frame, both stay for the short duration and are gone once it
+ * has passed, and a later snackbar can follow. The
  * hostActivity rule registers ComponentActivity with the app theme. The RuleChain makes that
- * registration happen before the compose rule launches the activity. After the snackbar is shown,
- * the test moves the Compose clock and the Robolectric main looper forward separately and counts
+ * registration happen before the compose rule launches the activity. After a snackbar is shown,
+ * the tests move the Compose clock and the Robolectric main looper forward separately and count
  * snackbar layouts at each stage.
  */
 package com.tormevio.app29cm.ui.toast
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.snackbar.Snackbar
@@ -21,6 +23,7 @@
 import com.tormevio.app29cm.designsystem.ruler.components.snackbar.RulerSnackbarVisuals
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The snackbar a screen shows over its content: its container leaves with the message. */
+/** The snackbar a screen shows over its content: its container stays and leaves with the message. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SnackbarTest {
@@ -68,25 +71,68 @@
     private fun snackbars() = composeRule.activity.findViewById<ViewGroup>(android.R.id.content)
         .children.count { it is Snackbar.SnackbarLayout }
 
+    /** An empty composition is enough to bring the activity up before showSnackbar is called with it. */
+    @Before
+    fun startScreen() {
+        composeRule.setContent {}
+    }
+
+    /** Shows a short message and runs 100 ms of looper work so the queued show reaches the view tree. */
+    private fun show(title: String) {
+        // showSnackbar works on the activity's views, so it is run on the UI thread.
+        composeRule.runOnUiThread { showSnackbar(composeRule.activity, RulerSnackbarVisuals(title = title)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Advances the Compose clock by [millis]. That does not drain the Robolectric looper, so a
+     * further second of looper time is idled for a removal that is due to run.
+     */
+    private fun pass(millis: Long) {
+        composeRule.mainClock.advanceTimeBy(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun aShortSnackbarsContainerLeavesWithTheMessage() {
-        // An empty composition is enough to bring the activity up before showSnackbar is called
-        // with it.
-        composeRule.setContent {}
-        // showSnackbar works on the activity's views, so it is run on the UI thread.
-        composeRule.runOnUiThread { showSnackbar(composeRule.activity, RulerSnackbarVisuals(title = "저장했어요")) }
-        // Runs 100 ms of posted main-looper work so the queued show reaches the view tree before
-        // the first count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        composeRule.waitForIdle()
+        show("저장했어요")
         assertEquals(1, snackbars())
+        composeRule.onNodeWithText("저장했어요").assertExists()
 
         // A short message shows for 4 s; the container follows it half a second later.
-        composeRule.mainClock.advanceTimeBy(5_000)
-        // Advancing the Compose clock does not drain the Robolectric looper, so a further second
-        // of looper time is idled for the removal to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        composeRule.waitForIdle()
+        pass(5_000)
+        assertEquals(0, snackbars())
+        composeRule.onNodeWithText("저장했어요").assertDoesNotExist()
+    }
+
+    @Test
+    fun aShortSnackbarsContainerStaysWhileTheMessageShows() {
+        show("저장했어요")
+
+        // About a second before the message is due to end, neither it nor its container has left.
+        pass(3_000)
+        assertEquals(1, snackbars())
+        composeRule.onNodeWithText("저장했어요").assertExists()
+
+        // Makes up the full 5 s, so no message is still up when the next test starts.
+        pass(2_000)
+        assertEquals(0, snackbars())
+    }
+
+    @Test
+    fun aSnackbarShowsAfterAnEarlierOneHasLeft() {
+        show("저장했어요")
+        pass(5_000)
+        assertEquals(0, snackbars())
+
+        show("삭제했어요")
+        assertEquals(1, snackbars())
+        composeRule.onNodeWithText("삭제했어요").assertExists()
+        composeRule.onNodeWithText("저장했어요").assertDoesNotExist()
+
+        pass(5_000)
         assertEquals(0, snackbars())
     }
 }
